A column whose default is the today formula only gets the [today] token when the formula is written exactly as =today. SharePoint also writes it as =Today() or with stray spaces. Those forms currently lose the token, so date columns show no default. All of these spellings should be recognised.

`getDefaultValue` returns an explicit `defaultValue` first. Next it maps the formula to the `[today]` token, but only when `defaultFormula.equalsIgnoreCase("=today")` holds. That comparison ignores case, but the spelling must otherwise match exactly. The same formula is often written as a call, `=Today()` or `=TODAY()`, and it may carry leading, trailing or inner whitespace. Any of these forms falls through to the type-based branch.

For a type containing Date, the fall-through is the worst outcome. The formula mentions today, so the branch gives null and the field loses its default entirely. Take type `DateTime` with formula `=Today()` and no explicit value: today this returns null, and with the fix it returns `[today]`. For other types the fall-through returns `defaultFormulaValue` instead of the token. Take type `Text` with formula `" =today "`: today this returns the stored formula value, and with the fix it returns `[today]`.

I could widen the inline condition with more `equalsIgnoreCase` alternatives. That would still miss whitespace variants and make the condition hard to read. Instead, I will add a small private static helper that takes a possibly null formula. It deletes all whitespace with `StringUtils.deleteWhitespace` (commons-lang3 is already imported). It then drops one trailing `()` and compares the result to `=today` ignoring case. A null formula gives false, as the present null check does. The helper is private and static, so the subclass and its overridden `getDecimals` are unaffected, and no public name changes.

Formulas such as `=today+7` still do not normalise to `=today`. For date types they keep giving null through the existing `containsIgnoreCase` check, so that documented behaviour stays the same. `=[Created]` still returns the stored formula value. An explicit default still wins. The method comment has to mention the accepted spellings. A test should cover `=today`, `=TODAY()`, `= Today ( )`, `=today+7`, and a null formula on both a Date type and a non-Date type.

@@ -166,15 +166,16 @@
     }
     public final String getDefaultValue() {
         String value;
-        // An explicit default wins. Otherwise, a formula of =today in any case maps to the token
-        // [today]. Without either, types containing Date return the formula value only when a
-        // formula exists that does not mention today, and null otherwise. Other types return the
-        // formula value, and a null type gives null. For example, type DateTime with formula
-        // =today+7 gives null, while formula =[Created] returns the stored formula value.
+        // An explicit default wins. Otherwise, a formula of =today in any case, also written as
+        // =today() and ignoring any whitespace, maps to the token [today]. Without either, types
+        // containing Date return the formula value only when a formula exists that does not
+        // mention today, and null otherwise. Other types return the formula value, and a null
+        // type gives null. For example, type DateTime with formula =today+7 gives null, while
+        // formula =[Created] returns the stored formula value.
         if (defaultValue != null) {
             value = defaultValue;
         }
-        else if (defaultFormula != null && defaultFormula.equalsIgnoreCase("=today")) {
+        else if (isTodayFormula(defaultFormula)) {
             value = "[today]";
         }
         else {
@@ -243,4 +244,18 @@
     public final void setTermIsKeyword(boolean value) {
         termIsKeyword = value;
     }
+
+    /**
+     * True for =today in any case, with or without a trailing () and ignoring whitespace.
+     */
+    private static boolean isTodayFormula(String formula) {
+        if (formula == null) {
+            return false;
+        }
+        String normalized = StringUtils.deleteWhitespace(formula);
+        if (normalized.endsWith("()")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        return normalized.equalsIgnoreCase("=today");
+    }
 }
